The footer row of an order in the old order list identifies only the first product, so an action on an order with several products cannot tell which other products it covers. Let any row give the order product ids of its whole order, leaving existing results unchanged.

When a footer is built, its order_product_id is set from order.getProducts().get(0), and only if the products list is non-null and non-empty. getOrder_product_id then returns that single int. For an order with one product this is enough. For an order with several, the footer speaks for the whole order but carries the id of only one product, and nothing on the row says that others exist. The order list screen already picks a row by position, casts it to OrderItemBean and asks it for the order's id, so the row is the natural place to ask for the product ids as well.

I add getOrderProductIds to OrderItemBean and have it walk order.getProducts(). The row already holds its order, as getGroupInfoBean shows by reading order.getGroup_info() directly, so no extra field has to be filled while the rows are built. Changing what getOrder_product_id returns is not an option: its int result may be relied on elsewhere, and the first-product value stays as it is. Having a caller collect ids from neighbouring rows would tie it to the row layout, which I would rather avoid.

Take an order whose products have ids 11 and 12. Today its footer answers 11 from getOrder_product_id and offers no way to reach 12. Afterwards it still answers 11, and getOrderProductIds gives [11, 12]. For an order with null products the footer's single id stays 0 and the new list is empty, so a caller never mistakes 0 for a real product.

The list is built anew on each call, so a caller may modify it without touching the order, and it follows the order's products if they change later. The comment beside the footer assignment should point to the full list. A test should pin down the sequence of ids, equal answers from header, product and footer rows of one order, the empty list for null and for empty products, and the unchanged first id on the footer.

@@ -70,7 +70,7 @@
             footer.setRemark(order.getDelivery_fee());
             if (order.getProducts() != null && order.getProducts().size() > 0) {
                 // The footer takes the first product's order_product_id; with no products it stays
-                // 0.
+                // 0. getOrderProductIds gives the ids of all the order's products.
                 footer.order_product_id = order.getProducts().get(0).getOrder_product_id();
             }
             rows.add(footer);
@@ -118,6 +118,21 @@
             return order_product_id;
         }
 
+        /**
+         * The order_product_id of every product of this row's order, in the order's own sequence.
+         * Header, product and footer rows of one order all give the same ids; the list is empty
+         * when the order has no products.
+         */
+        public List<Integer> getOrderProductIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (order.getProducts() != null) {
+                for (OrderDetailEntity.DataBean.ProductsBean product : order.getProducts()) {
+                    ids.add(product.getOrder_product_id());
+                }
+            }
+            return ids;
+        }
+
         public OrderDetailEntity.DataBean.GroupInfoBean getGroupInfoBean() {
             return order.getGroup_info();
         }
